When the app hands focus back to the main WebView, JavaScript should get the snapshot of the external browser before it is told that the main WebView is on top. Today the two are not ordered. `setPrimaryWebViewOnTop` brings the main WebView forward without waiting for the capture. The controller-driven path waits a fixed 200 ms, however long capture and encoding actually take. So `primaryWebViewFocusRequested` usually arrives before `externalWebViewPlaceholderReady`, and the page has nothing to show in the browser's place during the swap.

The switch should happen only after the placeholder has been delivered, or as soon as the capture is abandoned.

Two routes bring the main WebView back on top. The first is the plugin method `setPrimaryWebViewOnTop`. The second is the controller callback `onRequestPrimaryFocus`. Both start a placeholder capture and then call `safeFocusMain`. That method clears focus from the external view, calls `bringToFront` and `requestFocus` on the main WebView, and emits `primaryWebViewFocusRequested`. The two steps are not linked, so the capture and the reorder race each other.

In `setPrimaryWebViewOnTop`, the capture runnable and a `safeFocusMain` runnable are both queued with `runOnUiThread`, capture first. The capture runnable does not produce the image itself. On API 26 and above it only calls `PixelCopy.request`, whose callback is delivered later through a main-looper handler. The bitmap is then compressed to JPEG and base64 encoded on `backgroundExecutor`. Only after that is `externalWebViewPlaceholderReady` posted back to the main looper.

Meanwhile `safeFocusMain` runs right after the capture runnable. It calls `runOnUiThread` once more, which on the UI thread runs the runnable at once, and that runnable performs the reorder and emits the focus event. The focus event is therefore almost certainly dispatched before the placeholder event. Whether the copied frame still shows the external view on top is probably also a matter of luck, because the copy completes asynchronously while the reorder has already been requested.

`onRequestPrimaryFocus` tries to cover this with `postDelayed(this::safeFocusMain, 200)`, and its comment admits the delay is not tied to the capture finishing. Take a 1080 by 1600 view at window location (0, 200). The bitmap is about 6.9 MB of ARGB_8888 pixels, and a JPEG compress at quality 90 of that size on a slow device can easily take longer than 200 ms. The delay also runs when there is nothing to capture. With a hidden container, the capture runnable returns immediately on "NO VISIBLE EXTERNAL WEBVIEW TO CAPTURE." and the user still waits 200 ms for nothing.

The fix is to make the focus switch a continuation of the capture. `generateExternalWebViewPlaceholder` takes a `Runnable onFinished`, and both entry points pass `this::safeFocusMain` instead of scheduling it themselves. The capture pipeline then guarantees that `onFinished` runs exactly once, on the main looper. On success it runs after the placeholder event has been dispatched. On every other path it runs as soon as the placeholder is given up.

I considered three other options. Lengthening the 200 ms delay still guesses and makes the no-capture case slower. Switching as soon as the `PixelCopy` callback reports success makes sure the right pixels are copied, but it still lets the focus event overtake the encoded image, which is the ordering JavaScript needs. A timeout fallback next to the continuation would add a second source of `safeFocusMain` calls and risk firing it twice. It is unnecessary if every path is accounted for.

There are many exit paths inside the UI runnable of the capture. They are: the null controller, the invisible or missing views, zero width or height, the `OutOfMemoryError` from `createBitmap`, the exception around `PixelCopy.request`, the canvas draw failure, and the outer catch. Putting an `onFinished.run()` before each return would be easy to get wrong later. Instead I use a local `handedOff` flag that starts false, and a `finally` on the outer try that runs `onFinished` when the flag is still false. The flag becomes true in only two places: right after `PixelCopy.request` returns without throwing, and right before the canvas path passes the bitmap to `processAndNotifyPlaceholder`. From those points on, the receiver of the bitmap owns the continuation.

In the `PixelCopy` callback, success passes `onFinished` on to `processAndNotifyPlaceholder`. Failure recycles the bitmap as before and then runs `onFinished` directly. The callback is delivered through a main-looper handler, so it cannot run before the capture runnable has finished and set the flag. That rules out a double run between the callback and the `finally`.

`processAndNotifyPlaceholder` gains the `onFinished` parameter. When the executor is already shut down, it recycles the bitmap as before and runs `onFinished` on the spot. That is safe because both callers reach it on the main thread.

In the executor task, the notification runnable that is already posted to the main looper gets a `finally` that runs `onFinished` after `notifyListeners`. This is what makes the placeholder event strictly precede `primaryWebViewFocusRequested`, even when notifying throws. The `OutOfMemoryError` and generic exception catches post `onFinished` to the main looper, so the switch still happens on the UI thread when encoding fails.

There is also the path where no activity exists. There the capture is abandoned before anything is queued, and `onFinished` is posted to the main looper instead of running on the caller's thread. `setPrimaryWebViewOnTop` used to call `safeFocusMain` synchronously in that case. Now it is posted, but `safeFocusMain` only logs a warning without an activity, so nothing observable changes.

Some behaviour is deliberately left alone. The plugin call in `setPrimaryWebViewOnTop` still resolves immediately, before the capture or the switch has run, and the updated comment says so. Bitmap recycling is unchanged on every path.

`handleOnDestroy` still calls `shutdownNow`. An encoding dropped from the queue at destroy time takes its focus switch with it. A task interrupted mid-encode still reaches its post. After the plugin is destroyed there is no point reordering views, so I accept that rather than adding a timer. `Handler` and `Looper` remain in use, so no imports change.

Compared with today, the visible differences for JavaScript are these. With a visible external view, `externalWebViewPlaceholderReady` now always arrives before `primaryWebViewFocusRequested`. The switch from `setPrimaryWebViewOnTop` is delayed by the capture and encoding time. The controller route no longer waits a fixed 200 ms and switches as soon as the placeholder is out or abandoned. When the container is hidden, the switch happens right after the capture runnable returns.

A test should record the order of listener events and pin down several things. With a visible, laid-out external view, placeholder-ready comes first and focus-requested second, exactly once each. With a hidden container, zero dimensions, a `PixelCopy` failure, or an executor that is already shut down, focus-requested is still emitted exactly once and no placeholder is sent. On the pre-26 canvas path the same ordering holds.

@@ -146,12 +146,10 @@
 
   @Override
   public void onRequestPrimaryFocus() {
-    // The capture is posted to the UI thread first, and the focus switch follows 200 ms later so
-    // the capture can start while the external view is still on top; the delay is not tied to the
-    // capture finishing.
-    generateExternalWebViewPlaceholder();
-
-    new Handler(Looper.getMainLooper()).postDelayed(this::safeFocusMain, 200);
+    // The focus switch is handed to the capture and runs only once the placeholder has been posted
+    // or given up, so the capture sees the external view on top and the placeholder event arrives
+    // before primaryWebViewFocusRequested.
+    generateExternalWebViewPlaceholder(this::safeFocusMain);
   }
 
   @PluginMethod
@@ -254,19 +252,10 @@
   @PluginMethod
   public void setPrimaryWebViewOnTop(PluginCall call) {
     try {
-      // Both the capture and the focus switch hop through runOnUiThread, and the capture is
-      // scheduled first, so it runs before the main WebView is brought forward. The call is
-      // resolved before either has run.
-      generateExternalWebViewPlaceholder();
-
-      Activity activity = getActivity();
-      if (activity != null) {
-        // safeFocusMain posts to the UI thread itself; in the else branch it finds no activity and
-        // only logs a warning.
-        activity.runOnUiThread(this::safeFocusMain);
-      } else {
-        safeFocusMain();
-      }
+      // The focus switch is handed to the capture and runs only after the placeholder has been
+      // posted or given up; without an activity the capture is given up at once and safeFocusMain
+      // only logs a warning. The call is resolved before either has run.
+      generateExternalWebViewPlaceholder(this::safeFocusMain);
       if (call != null) {
         call.resolve();
       }
@@ -378,16 +367,21 @@
   }
 
   // Capture screenshot of the floating external WebView and provide it to listeners
-  private void generateExternalWebViewPlaceholder() {
+  private void generateExternalWebViewPlaceholder(Runnable onFinished) {
     // Returns at once; the capture runs later on the UI thread, and a placeholder event is sent
-    // only if every check and the copy succeed.
+    // only if every check and the copy succeed. onFinished runs once on the main looper, after the
+    // event has been posted or as soon as the capture is given up.
     Activity activity = getActivity();
     if (activity == null) {
       PluginLogger.w("CustomLog.WebViewBrowserPlugin.generateExternalWebViewPlaceholder", "ACTIVITY IS NULL; CANNOT GENERATE PLACEHOLDER.");
+      new Handler(Looper.getMainLooper()).post(onFinished);
       return;
     }
 
     activity.runOnUiThread(() -> {
+      // Every early return and failure below leaves this false, so the finally block runs
+      // onFinished; once the bitmap is handed on, its receiver runs onFinished instead.
+      boolean handedOff = false;
       try {
         if (controller == null) {
           PluginLogger.w("CustomLog.WebViewBrowserPlugin.generateExternalWebViewPlaceholder", "CONTROLLER IS NULL; SKIPPING PLACEHOLDER.");
@@ -436,12 +430,15 @@
             // right here.
             PixelCopy.request(activity.getWindow(), srcRect, bitmap, result -> {
               if (result == PixelCopy.SUCCESS) {
-                processAndNotifyPlaceholder(bitmap);
+                processAndNotifyPlaceholder(bitmap, onFinished);
               } else {
                 PluginLogger.e("CustomLog.WebViewBrowserPlugin.generateExternalWebViewPlaceholder", "PIXELCOPY FAILED WITH RESULT: " + result);
                 bitmap.recycle();
+                onFinished.run();
               }
             }, new Handler(Looper.getMainLooper()));
+            // The request was accepted, so its callback now owns both the bitmap and onFinished.
+            handedOff = true;
           } catch (Exception pixelCopyErr) {
             PluginLogger.e("CustomLog.WebViewBrowserPlugin.generateExternalWebViewPlaceholder", "ERROR DURING PIXELCOPY: " + pixelCopyErr.getMessage());
             bitmap.recycle();
@@ -450,7 +447,8 @@
           try {
             android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
             externalWebView.draw(canvas);
-            processAndNotifyPlaceholder(bitmap);
+            handedOff = true;
+            processAndNotifyPlaceholder(bitmap, onFinished);
           } catch (Exception drawErr) {
             PluginLogger.e("CustomLog.WebViewBrowserPlugin.generateExternalWebViewPlaceholder", "ERROR DRAWING VIEW TO CANVAS: " + drawErr.getMessage());
             bitmap.recycle();
@@ -458,18 +456,25 @@
         }
       } catch (Exception e) {
         PluginLogger.e("CustomLog.WebViewBrowserPlugin.generateExternalWebViewPlaceholder", "UNEXPECTED ERROR GENERATING PLACEHOLDER: " + e.getMessage());
+      } finally {
+        if (!handedOff) {
+          onFinished.run();
+        }
       }
     });
   }
 
-  private void processAndNotifyPlaceholder(Bitmap bitmap) {
-    // A capture that finishes after handleOnDestroy has nowhere to go, so its bitmap is freed here.
+  private void processAndNotifyPlaceholder(Bitmap bitmap, Runnable onFinished) {
+    // A capture that finishes after handleOnDestroy has nowhere to go, so its bitmap is freed here
+    // and the pending focus switch goes ahead without a placeholder.
     if (backgroundExecutor.isShutdown()) {
       bitmap.recycle();
+      onFinished.run();
       return;
     }
     // Compression and encoding run off the UI thread; this lambda owns the bitmap and recycles it
-    // on success, on OutOfMemoryError and on other exceptions alike.
+    // on success, on OutOfMemoryError and on other exceptions alike, and on each of those paths it
+    // posts onFinished back to the main looper, after the placeholder event when there is one.
     backgroundExecutor.execute(() -> {
       try {
         java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
@@ -499,16 +504,20 @@
             notifyListeners("externalWebViewPlaceholderReady", result);
           } catch (Exception notifyErr) {
             PluginLogger.e("CustomLog.WebViewBrowserPlugin.processAndNotifyPlaceholder", "FAILED TO NOTIFY PLACEHOLDER READY: " + notifyErr.getMessage());
+          } finally {
+            onFinished.run();
           }
         });
       } catch (OutOfMemoryError oom) {
         PluginLogger.e("CustomLog.WebViewBrowserPlugin.processAndNotifyPlaceholder", "OOM DURING ENCODING: " + oom.getMessage());
+        new Handler(Looper.getMainLooper()).post(onFinished);
         try {
           bitmap.recycle();
         } catch (Exception ignored) {
         }
       } catch (Exception e) {
         PluginLogger.e("CustomLog.WebViewBrowserPlugin.processAndNotifyPlaceholder", "ERROR DURING PLACEHOLDER ENCODING: " + e.getMessage());
+        new Handler(Looper.getMainLooper()).post(onFinished);
         try {
           bitmap.recycle();
         } catch (Exception ignored) {
